The borrowing detail screen gives the user no feedback when the loan reply cannot be shown. If one loan amount in the reply is bad, the totals at the top change but the list keeps the old loans. The two then disagree, and nothing tells the user that loading failed. If the user has no loans, the list either stays blank or keeps showing loans from an earlier load, with no explanation. The screen should update its totals and rows together or not at all. It should say when loading fails, and it should say plainly when there are no loans.

In setData the three amount labels are filled first. The code parses yqje, jkje and yhje from the "list" object and calls setText on bd_yqje_text, bd_jkje_text and bd_yhje_text straight away. Only after that does it loop over resultMapList and build rows. The comment above those setText calls admits the consequence. If a later borrMoney is missing or not numeric, Double.parseDouble throws NumberFormatException, the catch returns false, and the new totals stay on screen next to the old rows. The totals and the list can therefore describe two different replies.

The false result goes nowhere useful. In taskComplete, setData's return value is only passed to Log.e, so the user is never told that anything failed. On a pull-down refresh the spinner stops as usual and the screen looks as if it loaded.

The empty case has its own gap. When resultMapList has no entries, the rows.size() != 0 check skips the adapter swap. After a refresh, loans from the previous load stay visible even though the server now reports none. On the first load the list stays blank, and nothing tells the user that this means "no loans" rather than "still loading" or "broken".

My plan is to make setData all-or-nothing for what it paints. I format the three totals into local strings inside the try block, next to where they are parsed now. I call setText only after the loop has parsed every row. The locals are declared before the try block. Both catch blocks end in return, so the compiler treats the locals as definitely assigned after the try statement. If any parse fails, neither the labels nor the rows change. I considered keeping the current order and rolling the labels back on failure. That would mean remembering the old label texts, which is more state for no benefit over simply deferring the writes.

For the empty case, the adapter is always replaced with the parsed rows, so an empty reply clears stale loans. A toast "暂无借款记录" then says there are none. list_bda and the adapter still change together, so the click handler keeps reading the rows on screen. With an empty list there are no rows to tap, so list_bda.get cannot be reached with a bad position. In taskComplete, setData's result goes into a local. It is still logged, and when it is false a toast "借款明细加载失败" appears through showToast, the same helper onRefresh already uses for "网络异常". I chose toasts over an empty view in the list because an empty view needs a view placed in the layout, and this class only controls the layout through setContentView. A toast fits what the screen already does.

Other paths stay as they are. When AndroidTool.respeons returns null, nothing runs, exactly as before. A missing "list", "data" or "resultMapList" still throws JSONException before any label changes. Now it also produces the failure toast, because the false result is no longer just logged. The dialog and refresh spinner still close first. The analytics calls and the click rule on status "0", "1", "2" and "5" are untouched.

Example one: a reply with yqje "12.5", jkje "1000", yhje "0" and a single row whose borrMoney is "abc". Today the labels switch to the formatted values, probably "12.50", "1000.00" and "0.00". Any earlier rows remain, the log says "taskComplete: false", and the user sees no message. With the change, the labels and rows both stay as they were, and the toast "借款明细加载失败" appears. Example two: valid totals and resultMapList []. Today the totals update while earlier loans stay listed, or the list stays blank on first load. With the change, the totals update, the list becomes empty, and "暂无借款记录" is shown.

A test should check three replies. A bad borrMoney must leave the three label texts unchanged and produce the failure toast. An empty resultMapList must leave the adapter with zero items and produce the empty toast. A normal reply must update the labels and rows together and produce neither toast.

@@ -131,8 +131,13 @@
         data = AndroidTool.respeons(BorrowDetailActivity.this, data);
         if (data != null) {
             if ("users/user_borrowing_info.json".equals(params[0])) {
-                // setData's true or false result is only logged.
-                Log.e(TAG, "taskComplete: " + setData(data));
+                // setData's result is logged, and a reply that cannot be shown is reported to the
+                // user instead of leaving the old screen in place without a word.
+                boolean shown = setData(data);
+                Log.e(TAG, "taskComplete: " + shown);
+                if (!shown) {
+                    showToast("借款明细加载失败");
+                }
 
             }
         }
@@ -147,6 +152,8 @@
         // The list is replaced only together with the adapter, so the click handler reads the rows
         // on screen.
         List<BorrowDetailValue> rows = new ArrayList<>();
+        // Formatted totals, shown only once every row of this reply has parsed.
+        String yqje_show, jkje_show, yhje_show;
         try {
             // The root must hold a "list" object with the totals and a "data" object whose
             // "resultMapList" array has one entry per loan. If any of these is missing, a
@@ -160,11 +167,11 @@
             String dhje = list_json.optString("dhje");//待还金额
             String yhje = list_json.optString("yhje");//已还金额
 
-            // The labels are set before the rows are parsed. If a later borrMoney is bad, the new
-            // totals stay on screen next to the old rows.
-            bd_yqje_text.setText(MathTool.getTwo(Double.parseDouble(yqje)));
-            bd_jkje_text.setText(MathTool.getTwo(Double.parseDouble(jkje)));
-            bd_yhje_text.setText(MathTool.getTwo(Double.parseDouble(yhje)));
+            // The totals are formatted here but set on the labels only after the rows have parsed,
+            // so a bad borrMoney leaves both the old totals and the old rows on screen.
+            yqje_show = MathTool.getTwo(Double.parseDouble(yqje));
+            jkje_show = MathTool.getTwo(Double.parseDouble(jkje));
+            yhje_show = MathTool.getTwo(Double.parseDouble(yhje));
 
             for (int i = 0; i < resultMapList_array.length(); i++) {
                 BorrowDetailValue bda = new BorrowDetailValue();
@@ -191,12 +198,18 @@
             e.printStackTrace();
             return false;
         }
-        // An empty resultMapList keeps the previous rows and adapter, and the method still returns
-        // true.
-        if (rows.size() != 0) {
-            list_bda = rows;
-            adapter = new BorrowDetailAdapter(BorrowDetailActivity.this, list_bda,"BorrowDetailActivity");
-            borrowdetail_listview.setAdapter(adapter);
+        // Totals and rows change together, only for a reply that parsed completely.
+        bd_yqje_text.setText(yqje_show);
+        bd_jkje_text.setText(jkje_show);
+        bd_yhje_text.setText(yhje_show);
+
+        // An empty resultMapList clears the previous rows and tells the user there are no loans;
+        // the method still returns true.
+        list_bda = rows;
+        adapter = new BorrowDetailAdapter(BorrowDetailActivity.this, list_bda,"BorrowDetailActivity");
+        borrowdetail_listview.setAdapter(adapter);
+        if (rows.size() == 0) {
+            showToast("暂无借款记录");
         }
         return true;
     }
